The sign-in view model handles its two repository calls, for the country list and for sign-in, through two private result handlers that are copies of each other. Each clears the loading flag and republishes the value, so any change to that behaviour has to be made twice. The constructor also builds several LiveData objects and throws them away, and the phone-number submission buries its two validation failures in nested branches. The class should be simplified so the result forwarding is written once and the validation reads top to bottom. Nothing the activity observes should change.

Today the view model has two private handlers, `onCountriesResult` and `onSignInRequestResult`. They have the same body: set the loading state to false, then call `setValue` on a `MediatorLiveData`. The only differences are the target field and the element type. `signIn` and `loadCountries` each raise the loading flag, fetch a `LiveData` from their repository, and register it with `addSource` plus a method reference to their own handler. This is one pattern written twice. The class comment already describes it as a single path taken twice.

I want the forwarding in one generic private method that takes the target `MediatorLiveData<T>` and the request `LiveData<T>`. It registers a lambda that clears the loading flag and sets the value on the target. Both callers then call that method, and the two handlers go away. They are private, so no other class can depend on them. The activity has its own `onCountriesResult`, but that belongs to the activity, not to this class.

I keep `getLoadingState().setValue(true)` in each caller, before the repository call, instead of moving it into the helper. If the helper raised the flag, the repository call would run first, because it is evaluated as an argument. That would change the order of the two steps. If a repository threw synchronously, the loading flag would then never be set, where today it stays set. With the flag left in the callers, the sequence is the same as now: hide keyboard (for sign-in only), loading true, repository call, `addSource`. A `Supplier`-based helper could hold the flag as well. That would add an indirection for one line, so I do not use it.

The lambda creates a new observer object on every call, just as `this::onSignInRequestResult` does now. Behaviour under repeated calls is therefore unchanged. If the repository returns a fresh `LiveData` each time, a new source is added each time. If it ever returned the same instance, `addSource` would reject a second, different observer exactly as it does today. Emissions are forwarded one by one, so a repository that emits several values still reaches the screen several times, each time clearing the loading flag. The comment on `signIn` that names `onSignInRequestResult` becomes false, so I rewrite it to point at the helper.

In the constructor, one bare `new MediatorLiveData<>();` statement and two bare `new SingleLiveEvent<>();` statements create objects that nothing holds. They have no effect beyond allocation, so dropping them changes nothing observable. The assignments to `countries`, `errorCode2`, `countryPickerEvent` and `signInResult` stay as they are.

`submitPhoneNumber` nests the second check inside an `else` and then ends with `else signIn()`. I restructure it with early returns. I read the mobile number once into a local. It is probably a `String`, since it is set from `charSequence.toString()` and both `isEmpty` and `addLeadingZero` are applied to it. That local feeds the null-or-empty check and the padding. The validity check still reads `signUpRequest.getMobileNumber()` after the padded value is written back, so it validates the padded number as before. The existing comments about codes 3 and 15 stay with their branches.

Two examples show the behaviour is unchanged. With an empty field, the number is "" today and code 3 is posted with no sign-in. The new early return posts the same 3 and stops. With a non-empty number, the number is first replaced by `CommonUtils.addLeadingZero` of it. If `isValidPhoneNumber` rejects it for the current country code, 15 is posted in both versions. Otherwise `signIn()` runs, raises the loading flag and calls `addOrGet` with the padded request. In that case `getSignInResult()` later carries whatever the repository emits, with the loading flag cleared first.

A test should stub the repositories with `MutableLiveData` and check four things. A value emitted by `getCountries()` reaches `getCountries()` with loading false. A value emitted by `addOrGet` reaches `getSignInResult()` the same way. Empty input posts 3 and never calls `addOrGet`. A number that `isValidPhoneNumber` rejects posts 15 and also never calls `addOrGet`. The binding calls `onPhoneNumberChanged`, `submitPhoneNumber` and `requestCountryPicker`, and the factory calls the constructor with three arguments. None of those signatures change.

@@ -41,37 +41,34 @@
         this.signInRequest = new SignInRequest();
         this.generalRepository = generalRepository;
         this.signUpRequest= new SignUpRequest();
-        new MediatorLiveData<>();
         this.countries = new MediatorLiveData<>();
-        new SingleLiveEvent<>();
-        new SingleLiveEvent<>();
         this.errorCode2 = new SingleLiveEvent<>();
         this.countryPickerEvent = new SingleLiveEvent<>();
         this.signInResult = new MediatorLiveData<>();
     }
-    private void onCountriesResult(DataSource<List<Country>>result){
-        getLoadingState().setValue(false);
-        countries.setValue(result);
-    }
-    private void onSignInRequestResult(DataSource<Boolean>result){
-        getLoadingState().setValue(false);
-        signInResult.setValue(result);
+    /**
+     * Adds request as a further source of target. Each value it emits clears the loading flag and
+     * is republished on target for the activity.
+     */
+    private <T> void forwardResult(MediatorLiveData<T> target, LiveData<T> request){
+        target.addSource(request, result -> {
+            getLoadingState().setValue(false);
+            target.setValue(result);
+        });
     }
     /**
-     * Each call adds the repository's LiveData as a further source of signInResult; its values
-     * reach the screen through onSignInRequestResult.
+     * Each call adds the repository's LiveData as a further source of signInResult through
+     * forwardResult.
      */
     private void signIn(){
         getHideKeyboardEvent().call();
         getLoadingState().setValue(true);
-        LiveData<DataSource<Boolean>>request = authRepository.addOrGet(signUpRequest);
-        signInResult.addSource(request,this::onSignInRequestResult);
+        forwardResult(signInResult, authRepository.addOrGet(signUpRequest));
     }
     LiveData<Void>getCountryPickerEvent(){return countryPickerEvent;}
     public void loadCountries() {
         getLoadingState().setValue(true);
-        LiveData<DataSource<List<Country>>>request = generalRepository.getCountries();
-        countries.addSource(request,this::onCountriesResult);
+        forwardResult(countries, generalRepository.getCountries());
     }
 
     @Override
@@ -93,18 +90,21 @@
     LiveData<DataSource<Boolean>> getSignInResult() {return signInResult;}
     LiveData<Integer> getErrorCode2() {return errorCode2;}
     public void submitPhoneNumber() {
+        String mobileNumber = signUpRequest.getMobileNumber();
         // Null or empty input posts 3, which the activity shows as the empty-number error.
-        if(signUpRequest.getMobileNumber() == null || signUpRequest.getMobileNumber().isEmpty()) errorCode2.setValue(3);
-        else {
-            // The padded number is written back into the request, so both the validation and the
-            // later addOrGet call use it.
-            signUpRequest.setMobileNumber(CommonUtils.addLeadingZero(signUpRequest.getMobileNumber()));
-            // Posts 15 when CommonUtils.isValidPhoneNumber rejects the number for the country code
-            // the spinner last set.
-            if ( !CommonUtils.isValidPhoneNumber(signUpRequest.getCountryCode(),signUpRequest.getMobileNumber()) ){
-                errorCode2.setValue(15);
-            }
-            else signIn();
+        if(mobileNumber == null || mobileNumber.isEmpty()){
+            errorCode2.setValue(3);
+            return;
         }
+        // The padded number is written back into the request, so both the validation and the
+        // later addOrGet call use it.
+        signUpRequest.setMobileNumber(CommonUtils.addLeadingZero(mobileNumber));
+        // Posts 15 when CommonUtils.isValidPhoneNumber rejects the number for the country code
+        // the spinner last set.
+        if ( !CommonUtils.isValidPhoneNumber(signUpRequest.getCountryCode(),signUpRequest.getMobileNumber()) ){
+            errorCode2.setValue(15);
+            return;
+        }
+        signIn();
     }
 }
